Player only exposes the first name and surname as two separate raw values. Every screen that shows a player has to glue them together itself and decide what to do when one part is missing, blank or padded with spaces. That easily produces text like "null Doe" or stray spaces, and each screen ends up with slightly different rules. The model should offer ready-made display forms of the player's name: the full name, a surname-first form for sorted lists, and a short form with the first name reduced to an initial. All three should skip missing or blank parts consistently.

Today the name of a player is reachable only through getFirstname and getSurname. Both return getString with a null default, so either can be null when the database node lacks the key. Nothing trims the values, so a stored "  Jane " comes back exactly like that. The class describes one individual player, so how that player's name is shown is squarely its own concern. Yet it gives no help there.

The gap shows wherever a name is displayed. A caller that writes getFirstname() + " " + getSurname() gets "null Doe" when the first name is absent, and "Jane null" when the surname is absent. Callers probably repeat that concatenation in several places with differing null handling. The Players collection builds Player objects from child snapshots and hands out the list. So any list screen is a likely place for this to go wrong.

I want three derived forms. getFullName gives "first surname". getSortName gives "surname, first", which suits alphabetical listings. getShortName gives "F. Surname", which suits narrow cells. All three follow one rule: every part is trimmed, and a part that is null or becomes empty is treated as absent. If only one part remains, that part alone is returned with no separator. If neither remains, the result is null. That matches the existing convention in this class, where a missing value is reported as null rather than an empty string.

Take a player with firstname "  Jane " and surname "Doe". Now a caller gets "  Jane " and "Doe" and must handle the padding itself. With the new methods getFullName returns "Jane Doe", getSortName returns "Doe, Jane" and getShortName returns "J. Doe". Take a player with no firstname key and surname "Doe". Naive concatenation now yields "null Doe". All three new methods return "Doe". A player whose firstname is an empty string and whose surname is missing gets null from all three.

For the implementation I keep the logic in three small private static helpers at the end of the class. trimToNull turns null, empty or whitespace-only input into null and trims everything else. joinNames takes two already-normalised parts and a separator, and returns the other part when one is null. firstInitial takes the first code point of a non-empty name and upper-cases it. Each public method then becomes a single composition of these helpers. Because joinNames is shared, the three forms cannot drift apart in how they treat missing parts.

I considered putting this in Utils next to getGender, since getGender already derives a value from a raw field there. But the name forms need both fields of this entity together. They are not a generic string utility any other model would reuse. So they belong on Player.

I also considered returning an empty string instead of null when both parts are absent. That would break the pattern the existing getters document: "null if not available". A caller that already checks getSurname() for null can check getFullName() the same way.

The separators " ", ", " and the "." suffix for the initial become private constants near the existing key constants, each with a short javadoc. They are private on purpose. The public constants in this class are database keys that other code may read, and these values are display details, not part of the stored format. Nothing here writes to the database or changes any key. The new methods only read FIRSTNAME_KEY and SURNAME_KEY through the existing getters, so the stored data and getFirstname, getSurname and everything Players does stay untouched.

The initial is taken by code point with Character.toUpperCase(int) and appended through StringBuilder.appendCodePoint. A first name that begins with a character outside the Basic Multilingual Plane then yields a whole character, not half a surrogate pair. This needs no new import. I deliberately keep the short form simple. "Jean-Pierre" becomes "J.", not "J.-P.", and a lowercase "jane" becomes "J.". Only the first character is taken, and firstInitial is only ever called after trimToNull has confirmed the name is non-empty, so codePointAt(0) is always safe.

The javadoc of getFirstname and getSurname gets a @see pointing to getFullName. Someone reaching for the raw getter to build a label then finds the ready-made form. The existing "null if not available" wording stays true and is unchanged.

Each new method documents its own null behaviour and its handling of blank parts. The javadoc of getPlayersStatistics notes that nothing is cached. Likewise the new methods compute their result on every call from the current snapshot and keep no state, so resetLazyValues still has nothing to reset.

Tests should pin down a few cases: both parts present, first name only, surname only, both absent, blank strings treated as absent, and surrounding whitespace trimmed. The short form needs three more checks: the initial is upper-cased, the dot is present, and a name starting with a supplementary character keeps the full character. The sort form should show that the comma appears only when both parts exist. For example, with surname "Doe" and no first name, the result is "Doe" and not "Doe, ".

@@ -40,6 +40,19 @@
 	public static final String PICTURE_KEY = "picture";
 
 	/**
+	 * <p>Separates the parts of the name in {@link #getFullName()} and {@link #getShortName()}</p>
+	 */
+	private static final String NAME_SEPARATOR = " ";
+	/**
+	 * <p>Separates the surname from the first name in {@link #getSortName()}</p>
+	 */
+	private static final String SORT_NAME_SEPARATOR = ", ";
+	/**
+	 * <p>Follows the first name initial in {@link #getShortName()}</p>
+	 */
+	private static final String INITIAL_SUFFIX = ".";
+
+	/**
 	 * A null id yields null rather than a reference. Otherwise the player is read from the node
 	 * players/<playerId>.
 	 */
@@ -70,6 +83,7 @@
 	 * <p>Retrieve the first name of the player</p>
 	 *
 	 * @return the first name of the player; {@code null} if not available
+	 * @see #getFullName()
 	 */
 	public String getFirstname() {
 		return getString(FIRSTNAME_KEY, null);
@@ -79,9 +93,42 @@
 	 * <p>Retrieve the surname of the player</p>
 	 *
 	 * @return the surname of the player; {@code null} if not available
+	 * @see #getFullName()
 	 */
 	public String getSurname() {
 		return getString(SURNAME_KEY, null);
+	}
+
+	/**
+	 * <p>Retrieve the name of the player as first name followed by surname, e.g. "Jane Doe"</p>
+	 * <p>Both parts are trimmed; a missing or blank part is left out together with its separator</p>
+	 *
+	 * @return the full name of the player; {@code null} if neither part is available
+	 */
+	public String getFullName() {
+		return joinNames(trimToNull(getFirstname()), NAME_SEPARATOR, trimToNull(getSurname()));
+	}
+
+	/**
+	 * <p>Retrieve the name of the player as surname followed by first name, e.g. "Doe, Jane"</p>
+	 * <p>Both parts are trimmed; a missing or blank part is left out together with its separator</p>
+	 *
+	 * @return the surname-first name of the player; {@code null} if neither part is available
+	 */
+	public String getSortName() {
+		return joinNames(trimToNull(getSurname()), SORT_NAME_SEPARATOR, trimToNull(getFirstname()));
+	}
+
+	/**
+	 * <p>Retrieve the name of the player with the first name reduced to its initial, e.g. "J. Doe"</p>
+	 * <p>Both parts are trimmed; a missing or blank part is left out together with its separator</p>
+	 *
+	 * @return the short name of the player; {@code null} if neither part is available
+	 */
+	public String getShortName() {
+		String firstname = trimToNull(getFirstname());
+		String initial = firstname == null ? null : firstInitial(firstname) + INITIAL_SUFFIX;
+		return joinNames(initial, NAME_SEPARATOR, trimToNull(getSurname()));
 	}
 
 	/**
@@ -121,4 +168,40 @@
 	{
 		return getString(PICTURE_KEY,null);
 	}
+
+	/**
+	 * <p>Trim a name part, treating {@code null}, empty and whitespace-only values as missing</p>
+	 *
+	 * @return the trimmed value; {@code null} if nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * <p>Join two name parts, using the separator only when both are present</p>
+	 *
+	 * @return the joined name; {@code null} if both parts are {@code null}
+	 */
+	private static String joinNames(String first, String separator, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * <p>Retrieve the upper-cased first character of a non-empty name</p>
+	 */
+	private static String firstInitial(String name) {
+		int codePoint = Character.toUpperCase(name.codePointAt(0));
+		return new StringBuilder().appendCodePoint(codePoint).toString();
+	}
 }
